The example servlet breaks for good on a single bad visits count. Cookie-backed state comes back as whatever the client sent. If a stored count is not a number, or not a string, the request fails before state is committed. The bad value is never replaced, so every later request from that browser fails too. A count at the int maximum wraps to a negative number. A client that drops a download also leaves the resource stream open. The example should restart unreadable counts at 1, never wrap, and always close what it streams.

Each GET gathers the five user states into the `states` array and bumps a "visits" entry in each. It reads the stored value and casts it to String. It hands that to `Integer.parseInt` and stores the result plus one back as a string. A missing value becomes "1". The comment inside the loop explains why everything is kept as a string: cookie state comes back as strings. That same fact is the weakness. A value that lives in a cookie is whatever the browser sends back, and nothing checks it before it reaches `parseInt`.

If a cookie-backed state holds "abc" under visits, `parseInt` throws `NumberFormatException`. Nothing in `doGet` catches it, so the container turns it into an error response. The order of the method makes this worse. The loop runs after `user.initialize()` but before `user.commitState()`. A request that fails in the loop therefore never writes new state, and the bad cookie stays exactly as it was. Every later request from that browser fails the same way until someone clears the cookie by hand. The example exists to show the adaptors working, so it should not be able to lock itself up like this.

The cast has the same problem in another form. The server-side states, the session cache and session state, can hold any object. If anything else in the same session has put a non-string under "visits", such as an Integer, then `(String) visits` throws `ClassCastException` with the same result. Session state is not reset by the failed request either.

There is also arithmetic overflow. For a stored "2147483647", `parseInt` returns `Integer.MAX_VALUE` and adding one wraps to -2147483648. That is stored as "-2147483648". From then on the counter climbs through negative numbers, and a visit count that claims a negative number of visits is plainly wrong. A stored "-5", which can only come from tampering or an earlier wrap, currently becomes "-4".

I want the next count worked out by a small static method. The loop then stays a single line per state, and the rules can be tested without a servlet container. The method returns "1" when the stored value is missing or is not a String. It also returns "1" when `parseInt` rejects the value, or when the parsed count is below 1. Otherwise it returns the count plus one, except that a count already at `Integer.MAX_VALUE` stays there. I keep it package-private and static, because it touches no instance state and a test in the same package should be able to call it directly.

I considered two alternatives and rejected both. Catching the exception around the whole loop and skipping the update would keep the request alive. But the bad value would stay stored forever, and every request would quietly skip counting in that state. Restarting at 1 repairs the state on the next commit, which is what a user would expect from a counter. Converting a Number to its int value instead of restarting is also possible. But it would silently adopt someone else's counter and replace its type with a String. Restarting makes the example's own rule explicit: it only continues counts it wrote itself.

Here are some values under the present lines and under the new ones. A first visit gives "1" both before and after. A stored "1" gives "2" both before and after, so well-formed state behaves exactly as it does today. A stored "abc" now throws `NumberFormatException` and fails the request; with the change it stores "1" and the response lists the states normally. A stored "2147483647" now becomes "-2147483648"; with the change it stays "2147483647". A stored "0" or "-5" becomes "1" instead of "1" or "-4". The "0" case happens to agree already, but only by accident of the arithmetic.

`parseInt` accepts a leading plus sign, so "+7" still becomes "8". I am content with that, since it is a readable count. Whitespace, decimals and values beyond the int range are all rejected by `parseInt` and so restart at 1. That is the intended outcome for anything the example did not write.

The streaming branch has a related client-driven problem. It opens the resource, copies it to `response.getOutputStream()` and then calls `in.close()`. If `out.write` throws an IOException, the close is skipped and the stream is left open until it is garbage-collected. That happens when the browser goes away halfway through a download. The same holds if `in.read` itself fails. Wrapping the copy in try/finally closes the input on every path. The IOException still propagates exactly as before, because `doGet` already declares it. The 404 for a missing resource is untouched, since that check happens before the stream is used.

Both fixes come under one aim: nothing the client sends or does should leave the servlet broken or holding resources. The header comment at the top of the file describes what each GET does. I am updating it so it no longer claims a plain bump, and so it mentions that unreadable counts restart and that the streamed resource is always closed. The loop comment "A first visit stores "1"; a stored "1" becomes "2"." stays true, but it is incomplete. I am extending it to cover counts that cannot be read.

Callers see no new names apart from the helper. The states still hold strings under "visits". The output format of the printed states is the same, and the order of commit before writing is kept. The cookies that `commitState` writes keep the same key and the same kind of value, so state saved by earlier runs is still read and continued.

A test should pin the helper's rules. Null gives "1", "1" gives "2", "41" gives "42", "abc" gives "1", "" gives "1", "0" and "-5" give "1", and "2147483647" stays "2147483647". An Integer passed in gives "1". A request-level test, if one is written against embedded Jetty, would send a visits cookie of "abc" and expect a normal text response rather than an error. It would then expect the next request to show "2" in that state.

@@ -1,9 +1,11 @@
 /*
  * Runs embedded Jetty with this servlet mapped at every path under /app, its static adaptor built
  * once in init with an empty bundle factory and logger. Each GET makes sure a session exists,
- * bumps a visits counter in all five user states and commits them. It then either streams the
- * resource named by the file parameter from module example, or prints the five states and, given a
- * path parameter, lists that module path.
+ * bumps a visits counter in all five user states and commits them; a count that cannot be read,
+ * as a cookie changed by the client can be, starts again at 1 instead of failing every request,
+ * and a count at the largest int stays there. It then either streams the resource named by the
+ * file parameter from module example, closing it even when the client goes away, or prints the
+ * five states and, given a path parameter, lists that module path.
  */
 package com.pelvaro.wing.example;
 
@@ -70,9 +72,10 @@
 				user.getClientSessionState(), user.getUserState(), user.getDeviceState()};
 		for(int i=0; i < states.length; i++) {
 			// Cookie state comes back as strings, so every count is kept as one.
-			Object visits = states[i].get("visits");
-			// A first visit stores "1"; a stored "1" becomes "2".
-			states[i].put("visits", String.valueOf(visits == null ? 1 : Integer.parseInt((String) visits) + 1));
+			// A first visit stores "1"; a stored "1" becomes "2". A count that is not a string or not
+			// a positive number also stores "1", since failing here would skip commitState and leave
+			// the bad count in place for every later request.
+			states[i].put("visits", nextVisits(states[i].get("visits")));
 		}
 		// Committed before anything is written, because the cookies it adds are headers and must
 		// be set before the response is committed.
@@ -86,12 +89,18 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			OutputStream out = response.getOutputStream();
-			byte [] buffer = new byte [4096];
-			for(int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-				out.write(buffer, 0, read);
+			// Closed even when reading or writing fails, as writing does when the client goes away
+			// part way through.
+			try {
+				OutputStream out = response.getOutputStream();
+				byte [] buffer = new byte [4096];
+				for(int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+					out.write(buffer, 0, read);
+				}
 			}
-			in.close();
+			finally {
+				in.close();
+			}
 			return;
 		}
 
@@ -111,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * Returns the visits count that follows the stored one, as a string. A count that is missing,
+	 * not a string, not a decimal number or below 1 starts again at "1", so that a cookie changed
+	 * by the client or a value kept by something else cannot fail the request. A count already at
+	 * Integer.MAX_VALUE stays there rather than wrapping round to a negative one.
+	 */
+	static String nextVisits(Object visits) {
+		if(!(visits instanceof String)) {
+			return "1";
+		}
+		int count;
+		try {
+			count = Integer.parseInt((String) visits);
+		}
+		catch(NumberFormatException e) {
+			return "1";
+		}
+		if(count < 1) {
+			return "1";
+		}
+		return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
 }
